Screens can set the sliding panel's height only in raw pixels or reset it to the built-in default, so anyone wanting a panel of, say, half the display must do the screen arithmetic themselves. Let callers give the height as a fraction of the display height through setPanelHeightRatio, rejecting fractions outside 0 to 1.

The panel already thinks in fractions internally: init reads the display height into visibleHeightPx and multiplies it by DEFAULT_PANEL_RATIO to get defaultPanelHeightPx. That calculation is reserved for the default, though. The only setter here that accepts a size is setPanelHeightInPx, which takes a pixel count and passes it on as it is. A screen that wants a taller panel has to find the display height and repeat the multiplication, and it could easily use a different height or rounding from the panel's own.

I want setPanelHeightRatio to share the default's conversion, so I move the multiplication and the int cast into a small private helper used by both. Making the default ratio itself adjustable would be an alternative, but then setDefaultHeight would stop meaning one fixed thing, and a caller would need two calls to change the size. The new setter ends in setPanelHeightInPx, so a height given as a fraction takes the same path as one given in pixels.

With a display height of 2000, the default ratio of 0.32 gives 640 today and still gives 640 through the helper, because the expression is identical. For half the display, a caller today has to work out 1000 and pass it in; afterwards passing 0.5f yields the same 1000. The helper relies on visibleHeightPx being set first, and init assigns it on the line just before. Since the height comes from that stored value, the fraction refers to the display as it was when the panel was built, which the method comment should say.

The likely mistake is passing a percentage: 50 instead of 0.5f would ask for 100000 pixels on that display. I throw IllegalArgumentException for this rather than clamp, because clamping would quietly produce a full-height panel. Writing the check as a negated range also catches NaN, which would otherwise be cast to 0. Both ends, 0 and 1, stay allowed. A test should pin down 0.5f, the two bounds, a value on each side outside them and NaN, plus an unchanged default height.

@@ -85,9 +85,16 @@
         setEnabled(true);
         displayMetrics = getContext().getResources().getDisplayMetrics();
         visibleHeightPx = displayMetrics.heightPixels;
-        defaultPanelHeightPx = (int) (DEFAULT_PANEL_RATIO * visibleHeightPx);
+        defaultPanelHeightPx = getHeightForRatio(DEFAULT_PANEL_RATIO);
         panelSlideListener();
         panelTouchListener();
+    }
+
+    /**
+     * Maps a fraction of the visible height to whole pixels, dropping any remainder.
+     */
+    private int getHeightForRatio(float ratio) {
+        return (int) (ratio * visibleHeightPx);
     }
 
     /**
@@ -224,6 +231,17 @@
         setPanelHeightNInvalidate(defaultPanelHeightPx);
     }
 
+    /**
+     * Sets the panel height as a fraction of the display height read when the panel was created;
+     * 0.5 on a 2000 px tall display gives 1000 px. Fractions outside 0..1 are rejected.
+     */
+    public void setPanelHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Panel height ratio must be within 0..1: " + ratio);
+        }
+        setPanelHeightInPx(getHeightForRatio(ratio));
+    }
+
     public void setPanelHeightInPx(int heightPx) {
         setPanelHeightNInvalidate(heightPx);
     }
